The annotation page parameters mark "not supplied" with special numbers. Both answer sheet scores and both selected-image indexes default to -1, while the redo timestamp counts only when it is above 0. Only the timestamp's rule is written down, so each page has to know the numbers, and a real score of 0 or the first image at index 0 is easily mistaken for nothing. Let callers ask the parameters directly whether each of these five values was supplied, and refer to the two "not supplied" values by name when resetting one. Existing defaults and construction must keep working unchanged.

`AnnotationParams` is a carrier: one screen fills it, puts it in an intent, and the annotation screen reads it back. Some of its fields are plain numbers that are not always relevant, and the class expresses that with special defaults. `answerSheetTotalScore` and `answerSheetStudentScore` start at -1F, `selectImgIndex` and `miniBookImageIndex` start at -1, and `workReviseTime` starts at 0.

The trouble is that this convention is mostly unwritten. The comment on `workReviseTime` says that a value above 0 means the homework is being redone. The comments on the two scores only say total score and student score, and those on the two indexes only say that they hold the selected position. A reader has to infer from the default that -1 means nothing was passed, and then repeat the comparison wherever the value is used.

The rules also differ in a way that invites mistakes. For the scores and the indexes, 0 is a real value: a student can score 0, and the first image sits at index 0. For the timestamp, 0 means there is no redo. Someone who copies the `> 0` test from the timestamp to a score would hide a legitimate zero, and someone who copies `>= 0` the other way would treat every ordinary homework as a redo. The class that picks the defaults is the right place to settle which comparison belongs to which field.

I will add five small query functions to the class body, one per field, and name the two special values `NO_SCORE` and `NO_SELECTION`. Changing the fields to nullable types would be the more idiomatic Kotlin answer, but it changes the getter and setter types from primitives to boxed values. Java code in this program creates these objects, and any Java code that reads a score into a `float` would then risk a null unboxing. Keeping the fields as they are and adding queries beside them avoids that.

The score and index checks test `>= 0` rather than inequality with -1. A negative score or a negative index has no sensible meaning here, so any negative number counts as not supplied, not just the exact default. The timestamp check keeps the documented rule, strictly above 0. The index checks deliberately say nothing about the upper bound. They answer whether a selection was passed, not whether it fits a list, and the comments should say so, because a caller still has to check the range before indexing.

Take a freshly constructed object. Today its total score reads -1.0, its `selectImgIndex` reads -1 and its `workReviseTime` reads 0, and the caller has to decode each one. Afterwards those reads return the same numbers, and `hasAnswerSheetTotalScore()`, `hasSelectedImage()` and `hasWorkReviseTime()` all return false. Now take a total of 100F, a student score of 0F and a `selectImgIndex` of 0. Today these are just 100.0, 0.0 and 0, and a careless `> 0` test drops the last two. With the new functions, both score checks and the image check return true.

Compatibility rests on leaving the constructor alone. The parameters keep their order and types, and the defaults keep their values, since `NO_SCORE` is -1F and `NO_SELECTION` is -1. Java code that calls `new AnnotationParams()` therefore gets the same object as before. The queries are functions without stored state, so they add no instance fields and play no part in the generated equality or copying. I prefer functions to properties because Java then calls `hasSelectedImage()` directly instead of a `getHasSelectedImage()` getter. The constants are public so that a page reusing an object can put a value back to "not supplied" without writing -1 again.

The class is `Serializable`, and these lines declare no explicit version identifier, so new members can change the one Java computes by default. That is harmless for an intent extra written and read by the same build, which is how the homework checking screen receives the object under the "annotation" key. It would matter only if instances were stored on disk across app updates. That seems unlikely for a parameter carrier, but it still has to be checked.

The class comment and the field comments should point to the queries, since a helper nobody knows about will not replace the raw comparisons. A test should pin down that all five checks are false on a default object, that 0F counts as a supplied score, that index 0 counts as a selection, and that a timestamp of 0 does not count while 1 does. It should also assert the literal defaults -1F and -1, so that a later change to a constant cannot silently alter what existing callers receive.

@@ -5,6 +5,9 @@
 
 /**
  * 批注activity参数携带
+ *
+ * 答题卡分数、选中下标、重做时间戳都用特殊的默认值表示没有带入，
+ * 请用对应的 has 方法判断，不要在页面里直接和默认值比较
  */
 data class AnnotationParams(
     //作业id
@@ -23,14 +26,14 @@
     var evaluateScore: String? = null,
     //老师对学生作业的评语
     var evaluateComment: String? = null,
-    //答题卡总分
-    var answerSheetTotalScore: Float = -1F,
-    //学生作业得分
-    var answerSheetStudentScore: Float = -1F,
+    //答题卡总分，没有带入时为 NO_SCORE
+    var answerSheetTotalScore: Float = NO_SCORE,
+    //学生作业得分，没有带入时为 NO_SCORE
+    var answerSheetStudentScore: Float = NO_SCORE,
     //图片路径
     var imagePathList: String? = null,
-    //选中的图片下标
-    var selectImgIndex: Int = -1,
+    //选中的图片下标，没有选中时为 NO_SELECTION
+    var selectImgIndex: Int = NO_SELECTION,
     //老师标注，课件标注相关参数
     //是否是课件批注
     var isCoursewareAnnotation: Boolean=false,
@@ -53,7 +56,7 @@
     var videoStatus: String?=null,
     //学生编号，当前正操作的学生，老师批注学生作业时
     var studentId: Int = 0,
-    //学生端，作业重做时带过去的时间戳，大于0表示 重新做 作业
+    //学生端，作业重做时带过去的时间戳，大于0表示 重新做 作业，用 hasWorkReviseTime 判断
     var workReviseTime: Int = 0,
     //当前该学生的作业的url路径，老师批注学生时该字段有值，
     var workFileUrl: String? =null,
@@ -76,12 +79,46 @@
     var miniBookImageNameList: List<String>? = ArrayList(),
     // 小绘本除了选中图像外的所有图像
     var miniBookImagePathList: List<String>? = ArrayList(),
-    // 选中的图像下标
-    var miniBookImageIndex: Int = -1,
+    // 选中的图像下标，没有选中时为 NO_SELECTION
+    var miniBookImageIndex: Int = NO_SELECTION,
     //小绘本是否有草稿
     var isMiniBookNewDrafts: Boolean = false,
     // 请求评语里需要传的内容
     var appraiseSyncJson: String? = null,
     //小绘本作业批注  是否包含错题标注图片
     var showMarkWrongQuestion: Boolean?=null
-) : Serializable
+) : Serializable {
+
+    /**
+     * 是否带入了答题卡总分，0分也算已带入
+     */
+    fun hasAnswerSheetTotalScore(): Boolean = answerSheetTotalScore >= 0F
+
+    /**
+     * 是否带入了学生作业得分，0分也算已带入
+     */
+    fun hasAnswerSheetStudentScore(): Boolean = answerSheetStudentScore >= 0F
+
+    /**
+     * 是否带入了选中的图片下标，这里不检查下标是否越界
+     */
+    fun hasSelectedImage(): Boolean = selectImgIndex >= 0
+
+    /**
+     * 是否带入了小绘本选中的图像下标，这里不检查下标是否越界
+     */
+    fun hasSelectedMiniBookImage(): Boolean = miniBookImageIndex >= 0
+
+    /**
+     * 是否带入了重做时间戳，true表示 重新做 作业
+     */
+    fun hasWorkReviseTime(): Boolean = workReviseTime > 0
+
+    companion object {
+        //没有带入分数
+        const val NO_SCORE = -1F
+
+        //没有选中图片
+        const val NO_SELECTION = -1
+    }
+}
